Several auto-text entries can be bound to the same key, but only the first entry for that key ever sends anything. The others are silently ignored, and the code comments even call this out as a known limitation. Users who want one key to send a couple of related messages or commands, for example two short commands in a row, cannot do that today.

One press of a key should send the text of every entry bound to it, in list order. Everything else should stay as it is: the cooldown between different keys, the no-screen rule, and the press-only triggering.

Today `tick` walks `cfg.autoTexts` once. For each entry it reads the key state, looks up the previous state in `WAS_DOWN` and writes the new state back straight away. The map is keyed by key code, so two entries that share a key also share one slot. The first entry sees `was == false`, stores `true` and fires. The second entry then reads the `true` that was just stored and sees no rising edge. Only the first entry of a shared key can ever send, which is exactly what the `WAS_DOWN` javadoc warns about. There is a second reason too: even if the edge were seen twice, `lastSent` was set a moment earlier, so `now - lastSent < COOLDOWN_MS` would drop the second send anyway.

Take two entries on key 72, "/heal" then "/feed". Under the present lines, the first tick with 72 held sends only "/heal". Under the new lines, that tick sends "/heal" and then "/feed", both through `send`, so the slash handling and trimming are unchanged.

The fix is to split detection from sending. In a first pass I poll each distinct key once. Each result goes into a local `LinkedHashMap<Integer, Boolean>` that records whether the key had a rising edge while no screen was open. Keys with a negative code are still skipped and never reach `WAS_DOWN`. A key that has already been polled in this tick is skipped as well, so its state is read and stored exactly once. The state is still written to `WAS_DOWN` before the screen and cooldown checks, so the existing guarantee holds: a blocked press does not fire later while the key is held.

In a second pass I walk the detected keys in insertion order. The insertion order is the order in which each key first appears in the list, which is also the order the old loop reached them. For each pressed key the cooldown is checked once. If it passes, `lastSent` is set and every entry bound to that key is sent through a small private helper. The cooldown now applies per key press rather than per entry.

I considered simpler routes and rejected them. One was to keep the single loop and key `WAS_DOWN` by entry index instead of key code. That would still run into the shared cooldown, it would need a bypass for entries on the same key, and it would make the stored state shift whenever the list is edited. Another was to drop the cooldown for same-key entries inside the existing loop, but that would mean tracking "the key that just fired" across iterations, which is harder to read than two passes.

The behaviour for distinct keys must not change. Suppose keys 65 and 66 both go down in the same tick and 65 appears first. Today 65 sends and 66 is dropped by the cooldown. With the new lines the keys are processed in the same order: 65 passes the cooldown and sets `lastSent`, then 66 hits `now - lastSent < COOLDOWN_MS` and is dropped. The example figures in the cooldown comment still hold: with `lastSent` at 1000, a press at 1300 is dropped and a press at 1400 is sent. The `mc.field_1755 == null` rule is folded into the recorded edge, so nothing fires while a screen is open.

Edge cases are few. An entry with a negative key never reaches the helper, because only non-negative keys enter the local map. Entries whose text is null or blank are still filtered inside `send`, so a blank entry sharing a key with a real one does not block it. `send` keeps its signature, so the test calls and the `AutoText.tick(client)` caller in the client entry point work unchanged. I need to import `LinkedHashMap`, rewrite the `WAS_DOWN` javadoc, and adjust the header comment, which currently says a press sends one entry's text and that the cooldown is shared by all entries.

A test for this would need a fake key poll, so it is probably out of reach for the current `send`-only tests. It is worth pinning down if the polling can be stubbed. Two entries on one key should produce two sends in list order on a single press and none while the key stays held. Two distinct keys pressed together should still produce only the first key's send.

@@ -1,12 +1,14 @@
 /*
- * Polls the keys bound in the configured auto-text entries and sends an entry's text once when its
- * key goes from up to down. WAS_DOWN keeps each key's last state between calls, so tick must be
- * called repeatedly for presses to be detected. lastSent enforces one cooldown shared by all
- * entries, and send trims the text and routes it by a leading slash.
+ * Polls the keys bound in the configured auto-text entries and, when a key goes from up to down,
+ * sends the text of every entry bound to that key, in list order. WAS_DOWN keeps each key's last
+ * state between calls, so tick must be called repeatedly for presses to be detected. lastSent
+ * enforces one cooldown shared by all keys (one press of a key counts once, however many entries
+ * it has), and send trims the text and routes it by a leading slash.
  */
 package pl.mc22.mod.feature;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_310;
@@ -18,8 +20,8 @@
 public final class AutoText {
     private static final long COOLDOWN_MS = 400L;
     /**
-     * Keyed by key code, so if two entries share a key, only the first one in the list sees the
-     * press.
+     * Keyed by key code; each key is polled once per tick, so all entries sharing a key see the
+     * same press.
      */
     private static final Map<Integer, Boolean> WAS_DOWN = new HashMap<>();
     private static long lastSent;
@@ -33,9 +35,12 @@
             return;
         }
         long handle = mc.method_22683().method_4490();
+        // Klawisze w kolejności pierwszego wpisu z danym klawiszem; true = naciśnięty w tym ticku.
+        Map<Integer, Boolean> pressed = new LinkedHashMap<>();
         for (ModConfig.AutoTextEntry e : cfg.autoTexts) {
-            // Negative key codes are skipped and never enter WAS_DOWN.
-            if (e.key < 0) {
+            // Negative key codes are skipped and never enter WAS_DOWN; a key shared by several
+            // entries is polled only once per tick.
+            if (e.key < 0 || pressed.containsKey(e.key)) {
                 continue;
             }
             boolean down = class_3675.method_15987(handle, e.key);
@@ -44,14 +49,27 @@
             // does not fire later while the key is still held.
             WAS_DOWN.put(e.key, down);
             // wysyłka przy naciśnięciu (zbocze narastające), nie w ekranie
-            if (down && !was && mc.field_1755 == null) {
-                long now = System.currentTimeMillis();
-                // With lastSent 1000, a press at 1300 is dropped rather than queued, and a press
-                // at 1400 is sent.
-                if (now - lastSent < COOLDOWN_MS) {
-                    continue;
-                }
-                lastSent = now;
+            pressed.put(e.key, down && !was && mc.field_1755 == null);
+        }
+        for (Map.Entry<Integer, Boolean> k : pressed.entrySet()) {
+            if (!k.getValue()) {
+                continue;
+            }
+            long now = System.currentTimeMillis();
+            // With lastSent 1000, a press at 1300 is dropped rather than queued, and a press
+            // at 1400 is sent.
+            if (now - lastSent < COOLDOWN_MS) {
+                continue;
+            }
+            lastSent = now;
+            sendAll(mc, cfg, k.getKey());
+        }
+    }
+
+    /** Wysyła teksty wszystkich wpisów przypisanych do klawisza, w kolejności listy. */
+    private static void sendAll(class_310 mc, ModConfig cfg, int key) {
+        for (ModConfig.AutoTextEntry e : cfg.autoTexts) {
+            if (e.key == key) {
                 send(mc, e.text);
             }
         }
